When a backup stops because the phone is in power saving mode or the battery is low, nothing in the cloud state tracking notices that the phone has recovered. The system listener covers connectivity, Wi-Fi and cleared app data, but no power events, so the backup waits until something else starts one.

Please make an interrupted upload start again by itself once power saving is turned off or the battery is no longer low, depending on which of the two stopped it. Downloads, and backups held up for any other reason, should not be restarted by these events.

The system broadcast filter subscribes to four actions: ACTION_PACKAGE_DATA_CLEARED, CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. None of them says anything about power. The receiver therefore never learns that power saving has been switched off or that the battery has recovered, and a backup that stopped for one of those reasons gets no signal to continue. The need is a trigger, because startSyncBackup already knows how to start a backup.

Android provides a suitable broadcast for each case. Intent.ACTION_BATTERY_OKAY is sent when the battery leaves the low state, and PowerManager.ACTION_POWER_SAVE_MODE_CHANGED is sent when power saving is toggled. Both are sent by the system, so they still arrive with the existing RECEIVER_NOT_EXPORTED registration. The second one fires in both directions, so I have to read isPowerSaveMode and act only when it is false. Otherwise, turning power saving on would itself try to start a backup.

I don't want every such broadcast to start a backup. Batteries recover all the time on phones where nothing was interrupted, and a user who has turned sync off should not see it start. The class already reduces its cached fields to one state code through getGuideStateCode, where 1003 stands for power saving and 1004 for low battery. Comparing that code with the one that matches the broadcast keeps the rule narrow: battery recovery only resumes 1004, and the end of power saving only resumes 1003. The alternative is to test the raw sync result codes in the receiver, but that would copy a mapping that already exists and would probably skip the login and switch checks that come with it.

The direction matters as well. startSyncBackup starts a backup, so it is the wrong answer to an interrupted download. I require option to be UPLOAD, which also excludes its initial value of 0, when no direction is known yet. Resuming downloads would need a different entry point, and I leave that out instead of guessing at one.

Threading decides where the check runs. The receiver is registered without a handler, so onReceive runs on the main thread, while the cached state is written on cloudHandlerThread. I post the check to syncTipStateHandler so that it runs in order with the status replies. It then never sees half of a reply, and a reply that is already queued is applied first. startSyncBackup does its own work off the calling thread, so calling it from that handler does not block later messages.

Take an upload stopped by low battery, with option at 200 and a state code of 1004. Today ACTION_BATTERY_OKAY is not in the filter, so nothing happens. With the new branch, the posted check finds 200 and 1004 and calls startSyncBackup. Now take the same upload stopped by power saving, with code 1003. ACTION_BATTERY_OKAY arrives, 1003 does not equal 1004, and no backup starts. When power saving is later switched off, isPowerSaveMode is false, the codes match at 1003, and the backup starts.

Both conditions can hold at once. If power saving ends while the battery is still low, the backup starts and probably stops again with the low-battery result, after which ACTION_BATTERY_OKAY can resume it. There is no retry loop, because only a broadcast leads to an attempt. What I still have to check is whether the sync service's idea of low battery matches the system's. If its threshold is higher, the first attempt after ACTION_BATTERY_OKAY may stop again. I considered ACTION_POWER_CONNECTED as an extra trigger, but plugging in a charger does not mean that the battery has recovered.

A test should pin down the pairing and the direction. With option at 200, code 1004 resumes on ACTION_BATTERY_OKAY, and code 1003 resumes on the power-saving change only when isPowerSaveMode is false. With option at 100 or 0, neither broadcast starts anything. A code such as 1001 or 1100 should also leave the backup alone for both broadcasts. The test has to let the handler thread drain before asserting, since the decision is posted.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.PowerManager
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.heytap.cloud.sdk.base.CloudStatusHelper
@@ -522,6 +523,20 @@
                             )
                         }
 
+                        // The battery has left the low state, so an upload stopped by it can go on.
+                        Intent.ACTION_BATTERY_OKAY -> {
+                            resumeBackupIfPausedBy(1004)
+                        }
+
+                        // Sent when power saving is switched on as well as off; only off resumes.
+                        PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
+                            val powerManager =
+                                context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                            if (!powerManager.isPowerSaveMode) {
+                                resumeBackupIfPausedBy(1003)
+                            }
+                        }
+
                         Intent.ACTION_PACKAGE_DATA_CLEARED -> {
                             EncryptionSyncDBUtils.getInstance().clearLocalSyncStatusForLogout()
                         }
@@ -533,6 +548,8 @@
             systemIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             systemIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             systemIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            systemIntentFilter.addAction(Intent.ACTION_BATTERY_OKAY)
+            systemIntentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts the system or this app sends.
             AppBackgroundState.getContext().registerReceiver(
                 systemReceiver,
@@ -844,6 +861,30 @@
     }
 
     /**
+     * Starts a backup again if the last upload was stopped by the given state code: 1003 for power
+     * saving, 1004 for low battery. Downloads are left alone, because startSyncBackup only starts
+     * a backup.
+     */
+    private fun resumeBackupIfPausedBy(pausedStateCode: Int) {
+        // System broadcasts arrive on the main thread, while the cached state is written on
+        // cloudHandlerThread, so the check is posted there.
+        syncTipStateHandler.post {
+            if (option != UPLOAD) {
+                CloudLog.d(TAG, "[resumeBackupIfPausedBy] no upload, option=$option")
+                return@post
+            }
+            // Any other code means that something else holds the backup up, or nothing does.
+            val stateCode = getGuideStateCode()
+            if (stateCode != pausedStateCode) {
+                CloudLog.d(TAG, "[resumeBackupIfPausedBy] skip, stateCode=$stateCode")
+                return@post
+            }
+            CloudLog.i(TAG, "[resumeBackupIfPausedBy] resume, stateCode=$stateCode")
+            startSyncBackup()
+        }
+    }
+
+    /**
      * 手动触发备份/同步
      */
     fun startSyncBackup() {
